Placeholder values in interface item names and lore show raw colour codes. If a placeholder such as a rank prefix returns "&c[Admin]", players see the literal "&c" instead of red text. The title already handles this by resolving placeholders before translating & codes. Item names and lore should follow the same rule, so that interfaces look the same in the title and the buttons.

When the viewer builds each button, it first sets the name with `Text.color(...)`, which translates the & codes of the stored name. Much later, when PlaceholderAPI is enabled, it runs `PlaceholderAPIHook.replace` over the already-coloured name and over every lore line. So any & code that comes from a placeholder's value arrives after colour translation has run. For names nothing translates it again, and the lore block does not colour at all after replacement. `getCurrentTitle` does it the other way round, and its comment says why: placeholders first, then `translateAlternateColorCodes`, so codes inside placeholder values become colours. Buttons in the same interface do not follow that rule.

Take a stored name "&7Rank: %vault_prefix%" whose placeholder resolves to "&c[Admin]". Today the name becomes "§7Rank: %vault_prefix%" after colouring and then "§7Rank: &c[Admin]" after replacement, so the player sees a grey "Rank: &c[Admin]". With the new order, replacement gives "&7Rank: &c[Admin]", and `Text.color` turns that into "§7Rank: §c[Admin]", with the prefix in red. A lore line "Coins: %coins_colored%" that resolves to "&a120" shows "&a120" today and a green "120" afterwards.

The simplest fix that stays inside the existing structure is to work out the name string once. Take the stored name and apply the null, empty or "null" fallback exactly as now, including writing "&bUnnamed Item" back onto the stored item, because the comment documents that and I do not want to change it here. Then, if PlaceholderAPI is enabled, replace placeholders. Only then call `b.item().name(Text.color(name))`. The name handling moves out of the later PlaceholderAPI block, which keeps only the lore, and each lore line becomes `Text.color(PlaceholderAPIHook.replace(p, line))`. I considered keeping the late block and just calling `Text.color` on the name a second time. That also works, but colouring twice hides the intended order. Resolving the name before it ever reaches the button mirrors the title code directly. The skull handling between the two blocks never touches the name or lore, so pulling name replacement earlier changes nothing there.

Edge cases: the fallback name contains no placeholders, so with PlaceholderAPI enabled it comes out unchanged. Without PlaceholderAPI the name path is identical to today, `Text.color` of the stored or fallback name, and the lore is left untouched as before. Colouring lore lines that are already coloured is harmless, because § sequences pass through unchanged. The one visible difference is that a literal "&" followed by a colour character inside lore now becomes a colour when PlaceholderAPI is on, and that matches how the title and names already behave. The comments around both blocks need updating so they describe the new order.

A test should open an interface whose item name and lore contain a placeholder that resolves to a value with & codes. It should assert that the button's name and lore carry the § codes, with no raw "&". A second case should check that an item without a name still shows "&bUnnamed Item" coloured, with and without PlaceholderAPI.

@@ -74,13 +74,17 @@
 
                 // A name that is null, empty or the text "null" in any case falls back to
                 // "&bUnnamed Item". The fallback is written onto the stored item and then copied
-                // to the button.
-                if(item.getItem().getName() != null && !(item.getItem().getName().isEmpty()) && !(item.getItem().getName().equalsIgnoreCase("null"))) {
-                    b.item().name(Text.color(item.getItem().getName()));
-                } else {
+                // to the button. Placeholders are replaced before & codes are translated, like the
+                // title, so codes inside placeholder values also become colors.
+                String name = item.getItem().getName();
+                if(name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
                     item.getItem().name("&bUnnamed Item");
-                    b.item().name(Text.color(item.getItem().getName()));
+                    name = item.getItem().getName();
                 }
+                if (PlaceholderAPIHook.isEnabled()) {
+                    name = PlaceholderAPIHook.replace(p, name);
+                }
+                b.item().name(Text.color(name));
 
                 b.item().addModelId(item.getModelId());
 
@@ -113,12 +117,12 @@
                 }
 
                 /*
-                 * Replaces PlaceholderAPI placeholders in the item's name and lore
+                 * Replaces PlaceholderAPI placeholders in the item's lore, then translates & codes
+                 * so that codes inside placeholder values also become colors
                  */
 
                 if (PlaceholderAPIHook.isEnabled()) {
-                    b.item().name(PlaceholderAPIHook.replace(p, b.item().getName()));
-                    b.item().lore(b.item().getLore().stream().map(line -> PlaceholderAPIHook.replace(p, line)).collect(Collectors.toList()));
+                    b.item().lore(b.item().getLore().stream().map(line -> Text.color(PlaceholderAPIHook.replace(p, line))).collect(Collectors.toList()));
                 }
 
 
